An html document whose header has been replaced can come out as something an XML parser refuses. A caller who passes null to setHeader, wanting markup with no header at all, gets the word "null" printed in front of the root element. A caller whose header text starts with a line break or indentation before its XML declaration gets a document that is not well formed, because nothing may precede that declaration. Both should give a usable document from getContents. Every other header must be written exactly as given, and getHeader must keep returning what was set.

getContents builds the document in two steps: it appends whatever getHeader returns, then appends what super.getContents produces. Nothing looks at the header on the way through. That is fine while the header is the one each instance starts with, but setHeader stores any string it is handed, and two quite ordinary inputs turn into broken output.

The first is null. StringBuffer.append writes the four characters "null" for a null string, and the comment above the append already admits it. So after setHeader( null ), if the element's markup starts with an html tag, the document starts with null and then that tag. Character data ahead of the root element is not allowed in XML, so a parser rejects the page. Null is also the natural way to say that this document should carry no header, for instance when its markup goes somewhere that has a prolog of its own. I want it to mean exactly that.

The second is subtler. The XML declaration is only legal as the very first thing in a document. Take a header of a newline, then <?xml version="1.0"?>, then a doctype. Today the newline goes out first, the declaration lands on the second line, and a strict parser stops there. Header text read from a template or assembled from indented pieces easily picks up such a leading break. With the new code the output for that header begins at <?xml, and everything after that point, including line breaks inside the header, is untouched.

I considered cleaning the value in setHeader instead. That would make getHeader return something other than what was set, and it would miss any subclass that supplies its header by overriding getHeader, which getContents calls rather than reading the field. Doing the work at output time covers both routes and leaves the accessors alone. Falling back to the default header on null is the other tempting choice, but then a caller would get a doctype nobody asked for, and null would be a confusing way of spelling reset.

I also do not want a plain trim() on the header. It would strip trailing line breaks that a caller puts there to separate the header from the markup, and it treats every control character below the space as blank. The only thing that is wrong is whitespace in front of a declaration, so only that is dropped, and only the four characters XML counts as whitespace: space, tab, carriage return and line feed. A header that starts with a blank line and then just a doctype is already legal, so it goes out as it is.

Recognising the declaration needs a little care. A processing instruction such as <?xml-stylesheet also begins with <?xml, yet whitespace ahead of it is perfectly legal. I therefore require an XML whitespace character right after the <?xml prefix before treating it as a declaration. The bounds matter as well: a header that is empty, all blank, or ends straight after the prefix must not run past its end, and in each of those cases the header is returned unchanged. The scan stops at the header's length, and the character after the prefix is read only once its index is known to be inside the string.

The helper methods can be private and static, since they depend only on the string they are given. The class comment says that getContents writes a declaration and doctype header before the markup, which stops being the whole story once null leaves it out, so it needs a few more words. The new meaning of null and the treatment of leading whitespace also belong on setHeader, where a caller will look for them.

A test should pin down that null gives exactly the element's own contents, that a newline or tab before a declaration vanishes from the output while getHeader still returns it, and that a header already starting with its declaration comes out character for character. It should also check that leading whitespace survives before a bare doctype and before <?xml-stylesheet, and that an empty header still adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Describes the root html element and also acts as the whole document. Its rules allow head and
  * body as children, and getContents writes an XML declaration and DOCTYPE header before the markup
- * the base element produces. The header is per instance and can be replaced through setHeader
- * before output.
+ * the base element produces. The header is per instance and can be replaced, or left out by
+ * setting null, through setHeader before output.
  */
 package com.lorrono.xhtml;
 
@@ -44,6 +44,12 @@
 	 * called.
 	 */
 	private String header = HEADER;
+
+	/**
+	 * Opening of an XML declaration. Whitespace has to follow it, otherwise it is the start of some
+	 * other processing instruction such as xml-stylesheet.
+	 */
+	private static final String XML_DECLARATION_START = "<?xml";
 
 	private static String SName = "XHtmlHtml";
 
@@ -101,6 +107,11 @@
 		return( this.header );
 	}
 
+	/**
+	 * Replaces the text written before the markup. Null means that no header is written. Whitespace
+	 * ahead of an XML declaration is kept here but left out by getContents, since the declaration
+	 * must open the document.
+	 */
 	public void setHeader( String Aheader )
 	{
 		this.header = Aheader;
@@ -109,9 +120,37 @@
 	public String getContents()
 	{
 		StringBuffer SBTheContents = new StringBuffer();
-		// If setHeader was given null, StringBuffer.append writes the four characters "null" here.
-		SBTheContents.append( getHeader() );
+		SBTheContents.append( toDocumentStart( getHeader() ) );
 		SBTheContents.append( super.getContents() );
 		return( SBTheContents.toString() );
 	}
+
+	/**
+	 * Gives the header as it may stand at the start of a document: nothing for null, and no
+	 * whitespace before an XML declaration. Any other header is returned as it is.
+	 */
+	private static String toDocumentStart( String Aheader )
+	{
+		if( Aheader == null )
+		{
+			return( "" );
+		}
+		int IStart = 0;
+		while( IStart < Aheader.length() && isXmlSpace( Aheader.charAt( IStart ) ) )
+		{
+			IStart++;
+		}
+		int IAfter = IStart + XML_DECLARATION_START.length();
+		if( Aheader.startsWith( XML_DECLARATION_START, IStart )
+			&& IAfter < Aheader.length() && isXmlSpace( Aheader.charAt( IAfter ) ) )
+		{
+			return( Aheader.substring( IStart ) );
+		}
+		return( Aheader );
+	}
+
+	private static boolean isXmlSpace( char Ac )
+	{
+		return( Ac == ' ' || Ac == '\t' || Ac == '\r' || Ac == '\n' );
+	}
 }
